An error reply can only be read off the wire today. There is no way to build one with a chosen type, attribute and reason. A stub that answers with an error can only send an all-zero "Null" error. Callers also cannot read the reason code at all, or the raw type and attribute when a bridge sends a code that neither table knows. The class should be buildable from known labels or from raw codes, and should expose all three codes. It should also give a readable one-line description that never fails on an unknown code.

The class models a three-part error reply: a type, the attribute in error and a reason, with reserved bytes in between. The only code that assigns the three short fields is readModApi. There is no constructor besides the implicit one and no setter. Every instance built in code therefore holds zeros. Those zeros map to ErrorTypes.NULL and AttributeCodes.NULL with reason 0. The bridge stub returns a bare new CommandError(), so every error it produces is a "Null" error with a "Null" attribute. That is the one shape a client can never learn to handle properly. To exercise a "Conference not found" path against the stub, the stub has to be able to say so.

The read side has gaps too. getErrorType and getAttributeCode return an enum constant, or null when the stored code is not in the table. The reason code has no getter of any kind and shows up only inside toString as a signed number. A caller that needs to branch on the reason, or log it in its own format, has no clean way to get it. When the type is a code outside the table, say 15, getErrorType returns null and the actual number is lost to the caller. Printing "null" is all that is left. The help queue code probably calls error.getErrorType().toString() directly. With an unknown type that throws. I am not changing that call site or that getter's contract, but a safe alternative for building text belongs in this class.

The change has a few parts, all aimed at making an error reply something code can build and inspect. First, both enums get a static lookup from a code to a constant, with the same null-on-miss rule the two getters use now. getErrorType and getAttributeCode then delegate to it. Their results stay exactly as they are: the same constant for a known code, null otherwise. The lookup sits on the enum because the mapping from code to label is the enum's job. Callers who hold a raw short, for example from the new raw getters, can then map it without a CommandError in hand.

Second, the class gets explicit constructors. The no-argument constructor must stay public and keep producing the all-zero instance, because the message registry probably creates instances reflectively before calling readModApi. The stub also uses new CommandError(). Adding any other constructor would remove the implicit one, so I declare it explicitly. Next to it go a constructor taking three raw shorts and one taking an ErrorTypes, an AttributeCodes and a short reason. The raw form matters because a test or stub may need to produce an error with a type the tables don't list, to check how a client copes. The typed form is the convenient one for ordinary use and delegates to the raw form through the constants' codes. Passing a null constant to the typed form throws a NullPointerException from getCode. I document that the constants must not be null instead of quietly mapping null to NULL: a null there is a caller bug, and NULL is a real wire value.

The reserved byte arrays stay untouched by the new constructors. They are final and created zero-filled, so a freshly built error writes zeros into both reserved regions. That is what an empty instance writes today. writeModApi and readModApi are not touched, so the wire layout described in the comment above the fields stays true. No protocol change is involved.

Third, three plain getters return the stored type, attribute and reason as shorts. I give the raw ones names that cannot be confused with the enum-returning getters. getAttributeCode already returns the enum, so the raw value needs a distinct name. The reason getter is simply getReason, since there is no enum for it.

Fourth, there is a description method that builds readable text from the three codes and never returns null or throws. A known type prints its label. An unknown one prints "Unknown error type" followed by the number, so the code is not lost. The attribute part is left out when the attribute is the NULL code, because "attribute Null" adds nothing. Otherwise it appends ", attribute " and the label, or "unknown attribute" and the number. The reason is appended in parentheses only when it is non-zero. I considered changing toString to do this. But toString's current format, with "type = ... attribute = ... reason = ...", may be relied on by logs or tests, and the task is to add capability without changing existing output. So toString stays as it is.

Two examples show the difference. Take an error read with type 10, attribute 2, reason 0. Today toString gives "CommandError[type = Conference not found, attribute = Conference, reason = 0]". getErrorType gives CONFNOTFOUND, and there is no way to ask for the reason. After the change, toString and getErrorType give the same results, getReason gives 0, and the description reads "Conference not found, attribute Conference". Now take type 15, attribute 0, reason 3. Today getErrorType returns null, and a caller that calls toString on it throws. After the change getErrorType still returns null. But getRawType returns 15, getReason returns 3, and the description reads "Unknown error type 15 (reason 3)".

Negative codes need a thought, since the fields are signed shorts read straight from the wire. A type of -1 simply misses the table. The lookup returns null and the description prints "Unknown error type -1", which is consistent with how toString already prints the reason signed. I am not reinterpreting the codes as unsigned. That would change what the existing getters match, and nothing in the class suggests the bridge sends codes above 32767.

The file header comment says that only readModApi sets the fields and that a new instance holds zeros until a message is read. After this change that is no longer true, so I rewrite it. It should say that the fields come from readModApi or from the constructors, that the no-argument form gives zeros, and that the enums provide the code lookup. The class Javadoc gets a sentence saying errors can be built directly, for stubs and tests. The comment above getAttributeCode about codes of 14 or above missing the table is still accurate, so it stays.

I considered adding setters instead of constructors. The message is a reply that is either decoded or built once and sent. Setters would invite half-built instances and mutation after hashing, and equals and hashCode both rest on these three fields. Constructors keep a built error effectively fixed apart from readModApi, which already mutates in place and has to keep doing so.

Tests should pin down several things. The typed constructor stores the constants' codes, so getErrorType and getAttributeCode return the same constants back. The raw constructor keeps an unknown type such as 15 readable through the raw getter while getErrorType returns null. Two errors built with the same codes are equal and hash alike. A built error written through writeModApi and read back into a new no-argument instance compares equal to the original. The description should be checked for a known type with the NULL attribute and zero reason, which gives the label alone. It should also be checked for an unknown type and attribute with a non-zero reason, which gives the numbers spelled out. And the enum lookups should return null for a code one past the last constant in each table.

@@ -1,9 +1,10 @@
 /*
  * Models an error reply with three short codes: an error type, the attribute in error and a
  * reason. The two nested enums map the type and attribute codes to readable labels. getErrorType
- * and getAttributeCode find the stored codes by linear scan and return null when nothing matches.
- * Only readModApi sets the fields, so a new instance holds zeros, which map to the NULL constants,
- * until a message is read.
+ * and getAttributeCode find the stored codes through each enum's code lookup and return null when
+ * nothing matches. The fields are set by readModApi or by the constructors; the no-argument
+ * constructor leaves them at zero, which maps to the NULL constants. The raw codes and the reason
+ * are readable through their own getters, and getDescription gives a null-safe readable summary.
  */
 package com.jaltatia.conferencing.api.modapi.protocol.messages;
 
@@ -21,6 +22,8 @@
  * <li>The second indicates which portion of the message (if any) is in error </li>
  * <li>The third is an error code with information specific to the error type. </li>
  * </ul>
+ * An error can be decoded from a message or built directly from codes, for example by stubs and
+ * tests that need to answer with a specific error.
  */
 @SuppressWarnings({"unused"})
 public class CommandError extends AbstractResponse {
@@ -45,6 +48,17 @@
         NOTCONFIGURED(13, "Not configured"),
         BAD_PORTGROUP(14, "Bad portgroup");
 
+        /**
+         * Returns the constant whose code matches, or null when the code is not in the table.
+         */
+        public static ErrorTypes fromCode(short code) {
+            for (ErrorTypes t : values()) {
+                if (t.code == code)
+                    return t;
+            }
+            return null;
+        }
+
         private final short code;
         private final String message;
 
@@ -80,6 +94,17 @@
         ATTR_TYPE(12, "Attribute type"),
         ATTR_SUBINDEX(13, "Attribute subindex");
 
+        /**
+         * Returns the constant whose code matches, or null when the code is not in the table.
+         */
+        public static AttributeCodes fromCode(short code) {
+            for (AttributeCodes t : values()) {
+                if (t.code == code)
+                    return t;
+            }
+            return null;
+        }
+
         private final short code;
         private final String message;
 
@@ -105,6 +130,30 @@
     private short reason;   /*Reason code*/
     private final byte[] rfu2 = new byte[4]; /*Reserved*/
 
+    /**
+     * Creates an empty error whose codes are all zero, ready to be filled by readModApi.
+     */
+    public CommandError() {
+    }
+
+    /**
+     * Creates an error from raw codes, including codes that neither enum knows.
+     * The reserved bytes stay zero.
+     */
+    public CommandError(short type, short attribute, short reason) {
+        this.type = type;
+        this.attribute = attribute;
+        this.reason = reason;
+    }
+
+    /**
+     * Creates an error from known type and attribute constants, which must not be null.
+     * The reserved bytes stay zero.
+     */
+    public CommandError(ErrorTypes type, AttributeCodes attribute, short reason) {
+        this(type.getCode(), attribute.getCode(), reason);
+    }
+
     public boolean equals(Object o) {
         if (this == o)
             return true;
@@ -152,21 +201,48 @@
 
     // An unknown code such as 15 returns null, so callers must check the result before using it.
     public ErrorTypes getErrorType() {
-        for (ErrorTypes t : ErrorTypes.values()) {
-            if (t.getCode() == type)
-                return t;
-        }
-        return null;
+        return ErrorTypes.fromCode(type);
     }
 
     // Follows the same null-on-miss rule as getErrorType; any code of 14 or above is not in the
     // table.
     public AttributeCodes getAttributeCode() {
-        for (AttributeCodes t : AttributeCodes.values()) {
-            if (t.getCode() == attribute)
-                return t;
-        }
-        return null;
+        return AttributeCodes.fromCode(attribute);
+    }
+
+    // The stored type code, available even when getErrorType returns null.
+    public short getRawType() {
+        return type;
+    }
+
+    // The stored attribute code, available even when getAttributeCode returns null.
+    public short getRawAttribute() {
+        return attribute;
+    }
+
+    // The reason code as a signed number; it has no lookup table.
+    public short getReason() {
+        return reason;
+    }
+
+    /**
+     * Returns a readable summary that never fails on unknown codes. Unknown type and attribute
+     * codes are printed as numbers, the NULL attribute is left out and the reason is shown only
+     * when it is not zero.
+     */
+    public String getDescription() {
+        ErrorTypes t = getErrorType();
+        AttributeCodes a = getAttributeCode();
+        StringBuilder buf = new StringBuilder();
+        buf.append(t != null ? t.toString() : "Unknown error type " + type);
+        if (attribute != AttributeCodes.NULL.getCode()) {
+            buf.append(", attribute ");
+            buf.append(a != null ? a.toString() : "unknown attribute " + attribute);
+        }
+        if (reason != 0) {
+            buf.append(" (reason ").append(reason).append(')');
+        }
+        return buf.toString();
     }
 
     public int getModApiType() {
